The game tests compare the canvas state against bare numbers throughout: screens 10, 12 and 13, sub-screens 0, 1, 2, 6, 7, 8, 11 and 12, ring entries 3 to 7, and the key code -7. The same digit means unrelated things within a few lines. In one test 7 is a page, a ring entry and a sub-screen, and -7 is a key. In another, 12 is both the hatching screen and the eating sub-screen. A reader has to decode every assertion to see which state a test expects. The tests should name the states and entries they check, while checking exactly the same values as today.

Every test in this class drives a GameCanvas through Play and then asserts on raw integers: canvas.screen, canvas.subScreen and canvas.page. The only explanation for those integers is a scattered comment or a caption string asserted next to them. For example, the ring test asserts assertEquals(8, canvas.subScreen) and then "Menu" as the caption. Later, Play.ring(canvas, 7) is followed by assertEquals(7, canvas.subScreen). The numbers are correct, but they say nothing on their own. The weakness is readability: a failure such as expected:<12> but was:<10> tells the reader nothing until they have mapped both numbers back to states by hand.

The overlap makes it worse. In ringChoosesWithLeftAndRightAndCloses the digit 7 appears as the page reached with LEFT, as the ring entry passed to Play.ring, as the sub-screen that entry opens, and negated as the key code handed to Play.key. In the other tests, 12 is the hatching value of canvas.screen in playHatchesTheFurbyIntoTheGameView and also the eating value of canvas.subScreen in timedActionsShowTheirGaugeThenRaiseANeedBar. Nothing in the code separates these meanings. Someone adding a test can easily copy the wrong 12.

The clearer idiom is a named constant for each value, used everywhere the value stands for that state. I considered referring to constants on GameCanvas instead. If the canvas exposes named screen and sub-screen values, the test would then follow any renumbering automatically. However, this file never refers to any such constant, so their existence still has to be checked. Defining the names privately in the test keeps the change self-contained. It also documents the numbers that the test itself depends on. If public constants turn up later, swapping the private ones for them is a one-line change each.

I group the constants by the field they describe, each group with a short comment. Screen constants are SCREEN_TITLE for 10, SCREEN_HATCHING for 12 and SCREEN_GAME for 13. Sub-screen constants are SUB_NONE for 0, SUB_TRAIN_RESULT for 1, SUB_TALK for 2, SUB_TRAINING for 6, SUB_HELP for 7, SUB_RING for 8, SUB_TIMED for 11 and SUB_EATING for 12. Ring entry constants are RING_TRAIN for 3, RING_EAT for 4, RING_TIMED for 5, RING_TALK for 6 and RING_HELP for 7. Finally, KEY_CLOSE stands for -7.

Each name comes from what the surrounding test already establishes about that value. Nothing is guessed from elsewhere. Entry 3 leads through the gauge where bar1Start and bar1Length are set, and the train helper is named for it. Entry 4 is the one the comment calls eating, lasting 5 s and touching bar 0. Entry 6 opens the dialog that talkingScrollsTheDialogThenCloses scrolls. Entry 7 matches the page whose caption is "Help". Entry 5 and sub-screen 11 are only described as a timed action that raises bar 1, so I call them TIMED rather than invent a more specific meaning.

For canvas.page I reuse RING_HELP. After LEFT the test asserts page 7 together with the "Help" caption, and Play.ring(canvas, 7) opens the matching entry. So the page index and the ring entry are probably the same numbering. If they ever diverge, a separate page constant would be needed. As it stands, one name for one entry reads better than two names for the same 7.

Mapping the values is mechanical, but I have to be careful with the overlaps. In the timed-action test the second gauge check is against 12. That is the eating sub-screen, so it becomes SUB_EATING, not SCREEN_HATCHING. The 100 and 90 there are bar values and stay literal, because they are quantities rather than states. The same holds for 50, the starting value of bar 0. It also holds for the expected totals 0, 33 and 40 in trainingRaisesARatingOnAHitUpToFive, and for the zone lengths 0 and 100 passed to train. Their meaning is arithmetic, and the comments beside them already explain it.

Take the hatching test as an example. Today it asserts assertEquals(10, canvas.screen) after the first FIRE and assertEquals(12, canvas.screen) after the second. The new lines assert assertEquals(SCREEN_TITLE, canvas.screen) and assertEquals(SCREEN_HATCHING, canvas.screen). These compile to the same comparisons against 10 and 12. With a canvas that skipped the title screen, both versions fail identically with expected:<10> but was:<12>. The difference is that the source line now says a title screen was expected.

A second example is the train helper. Today it calls Play.ring(canvas, 3), expects sub-screen 6, then 1 after one FIRE, then 0 after another. Under the new lines it calls Play.ring(canvas, RING_TRAIN) and expects SUB_TRAINING, SUB_TRAIN_RESULT and SUB_NONE. For the ratings of eight 4s with a zone length of 100, the helper still returns 33. Only the spelling of the state checks changes.

The while loop in the talking test keeps its shape. It now reads while (canvas.subScreen == SUB_TALK), and the final assertion reads SUB_NONE. The 4 that DOWN scrolls to stays literal, because the comment ties it to pageSize rather than to a state. I deliberately leave the loop's behaviour alone, including the fact that it has no bound. Bounding it would be a separate concern from naming.

No check is dropped or loosened. Every assertEquals keeps its expected value, and assertNull and assertTrue stay where they are. Play and GameCanvas are called exactly as before, and no imports change. The constants are private, so nothing outside the class can come to depend on them. The existing comments remain true. The one about zone lengths still describes train, and the one about eating lasting 5 s still sits above the tick it explains.

@@ -7,22 +7,47 @@
 
 public class GameTest
 {
+	// Values of canvas.screen on the way from the menu to the game view
+	private static final int SCREEN_TITLE = 10;
+	private static final int SCREEN_HATCHING = 12;
+	private static final int SCREEN_GAME = 13;
+	
+	// Values of canvas.subScreen over the game view; SUB_NONE means nothing is open
+	private static final int SUB_NONE = 0;
+	private static final int SUB_TRAIN_RESULT = 1;
+	private static final int SUB_TALK = 2;
+	private static final int SUB_TRAINING = 6;
+	private static final int SUB_HELP = 7;
+	private static final int SUB_RING = 8;
+	private static final int SUB_TIMED = 11;
+	private static final int SUB_EATING = 12;
+	
+	// Ring entries as passed to Play.ring; the ring's page uses the same index
+	private static final int RING_TRAIN = 3;
+	private static final int RING_EAT = 4;
+	private static final int RING_TIMED = 5;
+	private static final int RING_TALK = 6;
+	private static final int RING_HELP = 7;
+	
+	// Key code that closes the ring
+	private static final int KEY_CLOSE = -7;
+	
 	@Test
 	public void playHatchesTheFurbyIntoTheGameView()
 	{
 		final GameCanvas canvas = Play.menu();
 		// Entry 0 opens the title screen; then any key starts the hatching.
 		Play.press(canvas, Canvas.FIRE);
-		assertEquals(10, canvas.screen);
+		assertEquals(SCREEN_TITLE, canvas.screen);
 		Play.press(canvas, Canvas.FIRE);
-		assertEquals(12, canvas.screen);
+		assertEquals(SCREEN_HATCHING, canvas.screen);
 		// A tick before animEnd keeps the hatching; animEnd 0 makes the next tick end it.
 		canvas.tick();
-		assertEquals(12, canvas.screen);
+		assertEquals(SCREEN_HATCHING, canvas.screen);
 		canvas.animEnd = 0;
 		canvas.tick();
 		Play.paint(canvas);
-		assertEquals(13, canvas.screen);
+		assertEquals(SCREEN_GAME, canvas.screen);
 		assertNull(canvas.caption);
 	}
 	
@@ -31,38 +56,38 @@
 	{
 		final GameCanvas canvas = Play.game();
 		Play.press(canvas, Canvas.FIRE);
-		assertEquals(8, canvas.subScreen);
+		assertEquals(SUB_RING, canvas.subScreen);
 		assertEquals("Menu", canvas.caption);
 		Play.press(canvas, Canvas.LEFT);
-		assertEquals(7, canvas.page);
+		assertEquals(RING_HELP, canvas.page);
 		assertEquals("Help", canvas.caption);
 		Play.press(canvas, Canvas.RIGHT);
 		Play.press(canvas, Canvas.RIGHT);
 		assertEquals("Shop", canvas.caption);
-		Play.key(canvas, -7);
-		assertEquals(0, canvas.subScreen);
+		Play.key(canvas, KEY_CLOSE);
+		assertEquals(SUB_NONE, canvas.subScreen);
 		assertNull(canvas.caption);
-		Play.ring(canvas, 7);
-		assertEquals(7, canvas.subScreen);
+		Play.ring(canvas, RING_HELP);
+		assertEquals(SUB_HELP, canvas.subScreen);
 		Play.press(canvas, Canvas.FIRE);
-		assertEquals(0, canvas.subScreen);
+		assertEquals(SUB_NONE, canvas.subScreen);
 	}
 	
 	// One training: the marker stops in a zone of that length from the bar's start
 	private static int train(GameCanvas canvas, int[] ratings, int zoneLength)
 	{
 		canvas.statValues = ratings;
-		Play.ring(canvas, 3);
-		assertEquals(6, canvas.subScreen);
+		Play.ring(canvas, RING_TRAIN);
+		assertEquals(SUB_TRAINING, canvas.subScreen);
 		// Zone one runs from 0 with the given length, and zone two is empty. Length 0 never hits,
 		// and 100 always does, since the marker stays within 0 to 99.
 		canvas.bar1Start = 0;
 		canvas.bar1Length = zoneLength;
 		canvas.bar2Length = 0;
 		Play.press(canvas, Canvas.FIRE);
-		assertEquals(1, canvas.subScreen);
+		assertEquals(SUB_TRAIN_RESULT, canvas.subScreen);
 		Play.press(canvas, Canvas.FIRE);
-		assertEquals(0, canvas.subScreen);
+		assertEquals(SUB_NONE, canvas.subScreen);
 		int total = 0;
 		
 		for (int i = 0; i < 8; ++i)
@@ -87,20 +112,20 @@
 	public void timedActionsShowTheirGaugeThenRaiseANeedBar()
 	{
 		final GameCanvas canvas = Play.game();
-		Play.ring(canvas, 5);
-		assertEquals(11, canvas.subScreen);
+		Play.ring(canvas, RING_TIMED);
+		assertEquals(SUB_TIMED, canvas.subScreen);
 		// 90 + 25 is capped at 100.
 		canvas.barValues[1] = 90;
 		canvas.animEnd = canvas.now;
 		canvas.tick();
 		Play.paint(canvas);
-		assertEquals(0, canvas.subScreen);
+		assertEquals(SUB_NONE, canvas.subScreen);
 		assertEquals(100, canvas.barValues[1]);
-		Play.ring(canvas, 4);
-		assertEquals(12, canvas.subScreen);
+		Play.ring(canvas, RING_EAT);
+		assertEquals(SUB_EATING, canvas.subScreen);
 		// Eating lasts 5 s, so an immediate tick leaves bar 0 at its starting 50.
 		canvas.tick();
-		assertEquals(12, canvas.subScreen);
+		assertEquals(SUB_EATING, canvas.subScreen);
 		assertEquals(50, canvas.barValues[0]);
 	}
 	
@@ -108,19 +133,19 @@
 	public void talkingScrollsTheDialogThenCloses()
 	{
 		final GameCanvas canvas = Play.game();
-		Play.ring(canvas, 6);
-		assertEquals(2, canvas.subScreen);
+		Play.ring(canvas, RING_TALK);
+		assertEquals(SUB_TALK, canvas.subScreen);
 		assertEquals(0, canvas.selectedItem);
 		assertTrue(canvas.maxRows > canvas.pageSize);
 		Play.press(canvas, Canvas.DOWN);
 		// DOWN moves on by pageSize rows, here 4.
 		assertEquals(4, canvas.scrollPos);
 		
-		while (canvas.subScreen == 2)
+		while (canvas.subScreen == SUB_TALK)
 		{
 			Play.press(canvas, Canvas.FIRE);
 		}
 		
-		assertEquals(0, canvas.subScreen);
+		assertEquals(SUB_NONE, canvas.subScreen);
 	}
 }
